The image editing screen trusts its launching Intent completely. A media type ordinal outside the MediaType constants crashes onCreate with an index error. An Intent that names nothing to edit, such as a photo with no file id and no message preview, or a video with no file id, still opens an editor with id 0 and nothing in it. On recreation the activity also builds a fresh editor fragment that is never attached, so its own reference points at the wrong instance. Callers should get a plain cancelled result when the extras cannot be edited, and recreation should keep the restored editor.

The activity is a thin shell. Three static starters write extras into an Intent: the media type as an ordinal, a file id, a preview file id, or a parcelable message preview. onCreate reads these back and hands them to an AdvancedImageEditorFragment configuration. The reading side is where the weakness sits. `MediaType.values()[ getIntent().getIntExtra(KEY_MEDIA_TYPE, 1) ]` indexes the array with whatever int arrives. Every other extra falls back to 0 or null without any check that the result still describes something editable.

Take an Intent whose KEY_MEDIA_TYPE is -1, or equal to `MediaType.values().length`. Today that line throws ArrayIndexOutOfBoundsException inside onCreate, so the caller gets a crash instead of an answer for its request code. The comment on KEY_MEDIA_TYPE already admits the ordinal coupling is fragile. Nothing guards the index, and the default of 1 is only safe while MediaType has at least two constants.

The second gap is about content. Suppose an Intent carries only an IMAGE ordinal. The Activity starter can produce this when it is handed a null preview, since `putExtra(KEY_MPP, null)` stores a null that reads back as null. Today the configuration gets type IMAGE, path 0, previewPath 0 and mpp null, and an editor opens with nothing to show. A video Intent without KEY_FILE_ID fares the same way. The editor is the wrong place to discover that its input is empty, and the caller is waiting in onActivityResult with no clear signal.

The third point concerns recreation. The fragment is built unconditionally, and only the transaction sits behind `savedInstanceState == null`. After a configuration change, `freeImageEditorFragment` therefore holds a new, never-attached instance, while the real editor is the one the fragment manager restored into R.id.content_view. Nothing in these lines reads the field yet, but it is plainly wrong and would mislead the next person who uses it.

My plan is to restructure onCreate around those three cases while keeping the injection order, the toolbar setup and the transaction exactly as they are. After the layout delegate is built, a recreated activity first asks `getSupportFragmentManager().findFragmentById(R.id.content_view)`. If that returns an AdvancedImageEditorFragment, it keeps that instance and returns. Otherwise the Intent is checked. An unusable Intent leads to `setResult(RESULT_CANCELED)`, `finish()` and an early return. A usable one builds the fragment and commits the same `replace(R.id.content_view, ...)` as before.

I keep building the layout before the check, rather than returning right after super.onCreate. The class implements HasDelegatedLayout, and something in the lifecycle probably asks `getLayoutDelegate()` for a non-null delegate. Finishing with a constructed layout costs little and avoids that risk.

The media type lookup moves into a small static helper. It reads the ordinal with the same default of 1 and returns null when the value is below 0 or at or past `values().length`. I do not switch the extra to the constant's name, even though that would drop the ordinal coupling. The starters and the comment describe an ordinal, and a launching Intent can outlive an app update in the recents list, so the wire format stays as it is. Only the bounds check is new.

For "something to edit" I check whether KEY_FILE_ID is present with `hasExtra`, not whether its value is non-zero. The file-based starters always write that key, and an id of 0 might be legitimate. I cannot be sure ids start above zero, so presence is the safer test. A VIDEO needs its file id, because the video starter always supplies one and a preview alone is not the media. The preview id stays optional and keeps its default of 0. Any other type is accepted with either a file id or a non-null message preview, which covers both photo starters. For the preview I test `getParcelableExtra(KEY_MPP) != null` and not `hasExtra`, because an explicitly written null still counts as a present key.

Building the configuration moves into an instance helper. It passes the already resolved MediaType and reads the remaining extras exactly as the current chain does, with the same 0 defaults. `setMpp(intent.getParcelableExtra(KEY_MPP))` keeps the same generic inference, so I make no assumption about the parameter type of setMpp.

On the existing callers: the fragment starter from the media recording screen always sets a file id, so `startEditingPhoto(fragment, code, 42)` still yields type IMAGE, path 42, previewPath 0 and mpp null, the same as today. The contact selection screen passes whatever `getMpp()` returns. With a real preview nothing changes. If it returns null, that caller now receives RESULT_CANCELED instead of an empty editor. That is the intended difference, and it probably needs a look at how that screen treats a cancel for EDIT_IMAGE_MEDIA, although a cancel is what a user backing out already produces. No starter signature or key constant changes, and the key strings stay the same.

Edge cases. If a recreated activity somehow finds no editor in the container, it falls through to the normal path, validates and adds a new one, which is no worse than a first launch. A recreated activity cannot carry an invalid Intent, because the first creation would already have finished. An absent KEY_MEDIA_TYPE keeps the default ordinal 1. That is only rejected if MediaType has a single constant, and in that case the current code would already throw.

Several comments become false and need mending. The header says every extra is read back and passed on, and that the fragment is placed only on first creation. It now has to describe the check, the cancel and the reuse of the restored fragment. The KEY_MEDIA_TYPE, KEY_FILE_ID and KEY_MPP notes and the preview starter's note all gain the new rule, and the old inline comment about first creation goes away. The field gets a short note that it refers to the attached instance.

A test should pin down several results. An out-of-range ordinal, both -1 and `values().length`, finishes with RESULT_CANCELED and does not throw. An IMAGE Intent with neither file id nor preview cancels. A VIDEO Intent without KEY_FILE_ID cancels. The two photo starters and the video starter with real arguments still open the editor with the same path, previewPath and mpp as now. After recreation, the field should be the same object that `findFragmentById(R.id.content_view)` returns, and no second replace should be committed.

The change touches the documentation in several spots, the onCreate body and three new private helpers. It adds no imports, because Intent, Fragment and MediaType are already imported and RESULT_CANCELED comes from Activity.

@@ -3,8 +3,10 @@
  * request code. The three static starters put the media type as an enum ordinal, plus a file id, a
  * preview id or a parcelable message preview, into the launching Intent. onCreate injects
  * dependencies, builds the toolbar layout and reads every extra back, using defaults for the
- * absent ones. It passes them into an AdvancedImageEditorFragment configuration, and that fragment
- * is placed in the content container only on first creation.
+ * absent ones. On first creation it checks that the extras name a known media type and something
+ * to edit; if they do not, the screen finishes at once with RESULT_CANCELED. Otherwise the extras
+ * go into an AdvancedImageEditorFragment configuration, and that fragment is placed in the content
+ * container. On recreation the editor fragment restored by the fragment manager is reused.
  */
 package com.telnono.messenger.ui;
 
@@ -32,11 +34,13 @@
 	/**
 	 * Holds a MediaType ordinal, not the constant itself, so the order of MediaType constants must
 	 * match between the starter that writes it and onCreate, which indexes values() with it.
+	 * An ordinal outside values() makes the screen finish with RESULT_CANCELED instead of throwing.
 	 */
 	public static final String KEY_MEDIA_TYPE = "key.media.type";
 
 	/**
-	 * A long id; when absent onCreate reads 0.
+	 * A long id; when absent onCreate reads 0. A video needs this extra to be present, and an image
+	 * needs either this extra or a non-null KEY_MPP.
 	 */
 	public static final String KEY_FILE_ID = "key.file.id";
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * Set only by the Activity overload of startEditingPhoto, so the fragment-based starters leave
-	 * it absent and onCreate passes null to setMpp.
+	 * it absent and onCreate passes null to setMpp. Those starters always set KEY_FILE_ID instead.
 	 */
 	public static final String KEY_MPP = "key.mpp";
 
@@ -54,13 +58,18 @@
 	@Inject
 	DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector;
 
+	/**
+	 * The editor shown in R.id.content_view. On recreation this is the instance restored by the
+	 * fragment manager, not a newly built one. Stays null when the screen cancels at once.
+	 */
 	private AdvancedImageEditorFragment freeImageEditorFragment;
 
 	public ImageEditingActivity(){}
 
 	/**
 	 * Passes a message preview instead of a file id, so onCreate falls back to 0 for both id
-	 * extras.
+	 * extras. A null preview leaves nothing to edit, and the screen then finishes with
+	 * RESULT_CANCELED.
 	 */
 	public static void startEditingPhoto(Activity activity, int actionRequestCode, MessagePreviewParcelable messagePreviewParcelable) {
 		activity.startActivityForResult(
@@ -107,20 +116,69 @@
 				.removeShadow()
 				.constructWithContent(R.layout.activity_holder);
 		
-		this.freeImageEditorFragment = new AdvancedImageEditorFragment.FragmentConfiguration(this)
-				.setType(MediaType.values()[ getIntent().getIntExtra(KEY_MEDIA_TYPE, 1) ])
-				.setPath(getIntent().getLongExtra(KEY_FILE_ID, 0))
-				.setPreviewPath(getIntent().getLongExtra(KEY_VIDEO_PREVIEW_FILE_ID, 0))
-				.setMpp(getIntent().getParcelableExtra(KEY_MPP))
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already restored the editor into the
+			// container; keep a reference to that instance instead of building an unattached one.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_view);
+			if (restored instanceof AdvancedImageEditorFragment) {
+				this.freeImageEditorFragment = (AdvancedImageEditorFragment) restored;
+				return;
+			}
+		}
+
+		Intent intent = getIntent();
+		MediaType mediaType = readMediaType(intent);
+		if (mediaType == null || !hasEditableSource(intent, mediaType)) {
+			// Nothing the editor could open; report a cancellation to the caller instead of
+			// crashing on a bad ordinal or showing an empty editor.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		this.freeImageEditorFragment = buildEditorFragment(intent, mediaType);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_view, freeImageEditorFragment)
+				.commit();
+
+	}
+
+	/**
+	 * Maps the ordinal in KEY_MEDIA_TYPE back to a MediaType, with the default of 1 when the
+	 * extra is absent. Returns null when the ordinal lies outside values().
+	 */
+	private static MediaType readMediaType(Intent intent) {
+		int ordinal = intent.getIntExtra(KEY_MEDIA_TYPE, 1);
+		MediaType[] types = MediaType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * A video needs its own file id; the preview id stays optional. Any other type needs either a
+	 * file id or a non-null message preview, which is what the two photo starters supply.
+	 */
+	private static boolean hasEditableSource(Intent intent, MediaType mediaType) {
+		boolean hasFileId = intent.hasExtra(KEY_FILE_ID);
+		if (mediaType == MediaType.VIDEO) {
+			return hasFileId;
+		}
+		return hasFileId || intent.getParcelableExtra(KEY_MPP) != null;
+	}
+
+	/**
+	 * Reads the remaining extras with the same defaults as the starters assume and builds a new
+	 * editor for the already checked media type.
+	 */
+	private AdvancedImageEditorFragment buildEditorFragment(Intent intent, MediaType mediaType) {
+		return new AdvancedImageEditorFragment.FragmentConfiguration(this)
+				.setType(mediaType)
+				.setPath(intent.getLongExtra(KEY_FILE_ID, 0))
+				.setPreviewPath(intent.getLongExtra(KEY_VIDEO_PREVIEW_FILE_ID, 0))
+				.setMpp(intent.getParcelableExtra(KEY_MPP))
 				.toNewInstance();
-
-		// This runs only on first creation; on recreation the restored fragment is kept.
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_view, freeImageEditorFragment)
-					.commit();
-		}
-
 	}
 
 	@Override
